On the admin registration screen, pressing the done key on the keyboard after typing the password does not register the user; they have to reach for the register button. Let the done key on the password field submit the form too, so sign-up can be finished from the keyboard.

The password field is set up with a hint and then a text watcher, and nothing there reacts to the keyboard's action key. According to the class comment, the register button is what runs submit. The platform's default for a done action is only to close the keyboard, so after typing the password the user still has to find and tap the button.

The simplest route is an editor action listener on mPassword that calls submit, the method behind the button. Local validation, the request and the login then stay in one path, and the keyboard cannot follow different rules from the button. Watching for a newline in the existing text watcher would be fragile, since a single-line field probably never receives one. I also set the field's action to done explicitly, so the listener does not depend on what the keyboard picks by itself. That replaces any IME options the layout declares for this field, which still has to be checked.

The listener returns false even after submitting. Consuming the action would suppress the default handling and leave the keyboard open over the loading indicator or an error message. With actionId IME_ACTION_DONE, which is 6, the present screen closes the keyboard and sends nothing; with the listener, submit runs and the keyboard still closes. With IME_ACTION_NEXT, which is 5, the listener does nothing and default handling goes on as before. A hardware Enter key arrives with a different action id and keeps its present behaviour.

An unticked agreement box must still block the request from the keyboard; submit probably checks that itself, and a test should pin it down. Tests should also cover done with valid input sending one request, done with an empty password sending none, and another action id sending none. The login screen and the authority prompt open this screen with a plain intent, and neither has to change. The class comment should name the second way into submit.

@@ -1,8 +1,9 @@
 /*
  * Registration screen that creates a user account through the addSecondUser API. onCreate builds
  * the layout, reads display texts from a SharedPreferences store obtained through PullParseXML
- * (string resources are the fallback), and wires the fields and buttons. The register button runs
- * submit, which validates input locally, sends the request, logs the new user in through
+ * (string resources are the fallback), and wires the fields and buttons. The register button and
+ * the keyboard's done action on the password field run submit, which validates input locally,
+ * sends the request, logs the new user in through
  * UserManager on success and opens RegisterAdmin2Activity with request code 18. A response with
  * the existing-user code also opens that step. onActivityResult closes this screen when that step
  * returns any result other than 2, while the top bar's left view finishes with result 3.
@@ -17,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -130,6 +133,18 @@
 		
 		mPassword = (EditText) findViewById(R.id.password);
 		mPassword.setHint(sPref_xml.getString("OWNERREGISTER_PAGE_PASSWORDPLACEHOLDER", getString(R.string.admin_reg_password_hint)));
+		// The keyboard's done action on this field submits the form like the register button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		mPassword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
